The sample input echoes what has been typed, but the echo says nothing about text that is hard to see. Trailing spaces look the same as no spaces, and input made only of spaces looks like an empty echo. Please show a second line under the echo with the number of characters and words typed, worded like "7 characters, 1 word", with singular forms for one. An emoji made of a surrogate pair should count as one character. The line should stay visible with zero counts while nothing is typed, and the existing echo must not change.

The composable keeps the typed text in inputState and shows it back through one SecondaryText, which concatenates strings[11] with the input value. The only case it treats specially is the empty string, where ifEmpty substitutes strings[10]. Everything else is appended exactly as typed, so the echo is correct, but a person looking at it cannot always tell what the state holds.

The weak spot is whitespace. If the input is "hello" followed by two spaces, the present line renders strings[11] followed by those seven characters, and on screen that looks the same as plain "hello". If the input is three spaces, ifEmpty does not apply, because the string is not empty, so the line is strings[11] followed by blank space. A similar doubt exists at the empty end: someone who types exactly the text held in strings[10] gets the same echo as someone who types nothing. A demo input is there to show that state follows typing, so these cases deserve a visible difference.

A separate line with counts settles all of them. For "hello" and two spaces it reads "7 characters, 1 word", for three spaces it reads "3 characters, 0 words", and for an untouched field it reads "0 characters, 0 words". I considered changing the echo itself, for example by using ifBlank or by drawing spaces as visible marks. With ifBlank, three typed spaces would look like an empty field, which hides the difference rather than showing it. Visible marks would mean the echo no longer repeats the input exactly. Leaving the echo expression alone and adding information below it avoids both problems.

For the character count I do not want text.length, because it counts UTF-16 units. A thumbs-up emoji has a length of 2, and a line saying "2 characters" after one key press would look like a bug. codePointCount over the whole string gives 1 for it. This is still not a count of what a reader perceives as one symbol: a letter followed by a combining accent is two code points, and so is an emoji with a skin tone modifier. Handling that properly needs grapheme segmentation, which is too much for a sample view, so I will state the limit in a comment beside the count.

For words, splitting on a single space would go wrong on the very inputs this line is meant to explain, since repeated or trailing spaces produce empty pieces. I prefer one pass over the characters that starts a new word whenever a non-whitespace character follows whitespace or the beginning of the text. That gives 0 for empty and blank input, 1 for "hello" with any padding, and 2 for "one two" however many spaces separate the parts. Tabs and line breaks also separate words, because isWhitespace covers them. Surrogates are not whitespace, so a lone emoji counts as one word.

The singular form matters because the count passes through 1 on the first key press. A small helper that appends an "s" for every count except 1 is enough, since both nouns are regular. The wording is ordinary English written in the helpers, so the string table and its slot numbers play no part in it. The header comment should say so, and it should also describe the second line, because today it mentions only the echo.

I show the line even when the field is empty. Hiding it until something is typed would make the column grow on the first key press and shrink again when the text is cleared. It is drawn with SecondaryText, like the echo, and separated from it by a smaller gap than the one between the input and the echo, so the two lines read as a pair. Both read inputState.value, so they update together, and the counting is cheap enough to run on each recomposition without remembering its result.

A test can pin the wording through the text of the second line: empty input, a single letter giving "1 character, 1 word", three spaces, "hello" with trailing spaces, "one two" with several spaces between the words, and one emoji outside the basic plane giving "1 character, 1 word". It should also check that the echo still shows strings[10] for empty input and the untouched text otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows a labelled text input with a line under it that echoes what has been typed. A twelve-slot
+ * Shows a labelled text input with a line under it that echoes what has been typed and a second line
+ * that counts the characters and words of the typed text. A twelve-slot
  * string table is built at file load by unpackPool, which walks two packed pools in turn. Each
  * pool has its own key and first chunk length, and the second pool writes on from where the first
  * stopped. The composable reads slots 1, 3, 10 and 11 and keeps the typed text in remembered
- * state.
+ * state. The wording of the count line is not in the table but is plain text in describeInput.
  */
 package compose.views
 
@@ -81,6 +82,34 @@
     return String(cs).intern()
 }
 
+// Sums up the typed text for the line below the echo, for example "7 characters, 1 word".
+private fun describeInput(text: String): String {
+    // Code points rather than UTF-16 units, so that a surrogate pair counts as one character.
+    // Combining marks and emoji modifiers are still counted separately.
+    val characters = text.codePointCount(0, text.length)
+    return withNoun(characters, "character") + ", " + withNoun(countWords(text), "word")
+}
+
+// Puts the count before the noun and adds an "s" unless the count is exactly one.
+private fun withNoun(count: Int, noun: String): String {
+    return if (count == 1) "$count $noun" else "$count ${noun}s"
+}
+
+// Counts runs of non-whitespace characters, so leading, trailing and repeated spaces add no words.
+private fun countWords(text: String): Int {
+    var words = 0
+    var insideWord = false
+    for (c in text) {
+        if (c.isWhitespace()) {
+            insideWord = false
+        } else if (!insideWord) {
+            insideWord = true
+            words++
+        }
+    }
+    return words
+}
+
 internal val KitchenSinkInput: @Composable RowScope.() -> Unit = {
     val inputState = remember { mutableStateOf("") }
     Column {
@@ -95,5 +124,10 @@
         // When nothing has been typed yet, slot 10 takes the place of the input text in the echoed
         // line.
         SecondaryText(strings[11] + inputState.value.ifEmpty { strings[10] })
+
+        Spacer(Modifier.height(0.25.unit))
+        // The echo cannot show trailing or lone spaces, but the counts can. The line stays in place
+        // for empty input too, so the column keeps its height when typing starts.
+        SecondaryText(describeInput(inputState.value))
     }
 }
